The game screen puts its notch padding on the wrong side whenever the device is turned upside down. In landscape the side comes from a fixed per-device answer, not from which way the phone is held. In upside-down portrait the padding still goes on top. A 180-degree turn also leaves the view size unchanged, so nothing recalculates the padding or re-sends notch info to the engine. Games that allow both landscape directions lose space on one side and draw under the cutout on the other. The padding and notch report should follow the actual display rotation.

The notch padding step in applyNotchLayout runs only when a positive notchOffset has been measured and the container size is known. In portrait it sets the top padding when lastHeight equals metrics.height. In landscape it sets the left padding when lastWidth equals metrics.height, or the right padding if DeviceCategory.isNotchOnRight() says so. Bottom padding is always passed as 0.

The side is therefore fixed. Portrait always means top, and landscape depends on a device-level answer that cannot change while the app runs. On a phone whose notch sits at the top edge of the hardware, that edge ends up on the left in one landscape direction and on the right in the other. In reverse portrait it ends up at the bottom. Whatever isNotchOnRight returns, one of the two landscape directions gets the wrong side, and reverse portrait is always wrong.

The second half of the problem is when the refresh happens at all. The only triggers are the constructor and onSizeChanged. onSizeChanged posts a refresh only if w or h differs from lastWidth or lastHeight. A 180-degree rotation, from ROTATION_90 to ROTATION_270 or from ROTATION_0 to ROTATION_180, keeps both dimensions the same. So no refresh is posted. The padding stays where it was, and step four never re-sends the notch bounds to the engine.

Take a concrete case. The container is 2340 wide in landscape, metrics.height is 2340, notchOffset is 80, and isNotchOnRight returns false. At ROTATION_90 today the left padding is 80, which matches a notch at the top edge of the hardware. If the user flips the phone to ROTATION_270, nothing runs. The left padding of 80 stays, the notch now on the right covers game content, and 80 pixels on the left sit empty. With the planned behaviour, the flip is noticed, a refresh is posted, and the padding becomes right 80 with left 0. In portrait with a container height of 2340 and the same offset, ROTATION_0 keeps top 80 as now. ROTATION_180 gives bottom 80 and top 0 instead of top 80.

To read the rotation I use the activity's default display, through getWindowManager().getDefaultDisplay().getRotation(). The file already casts its context to Activity for the immersive flags, so this is the same assumption. A small helper returns Surface.ROTATION_0 when the context is not an Activity, and then the old behaviour applies unchanged. ROTATION_90 means the hardware top is on the left and ROTATION_270 means it is on the right. In landscape, those two values decide the side directly.

I keep DeviceCategory.isNotchOnRight() as the fallback for landscape at ROTATION_0 or ROTATION_180. That happens on devices whose natural orientation is landscape, where the rotation alone does not say where the notch is. In portrait, only ROTATION_180 moves the padding to the bottom. Every other value keeps the top, as before.

Detecting the same-size flip needs a signal other than onSizeChanged, and a display listener is the natural one. DisplayManager.DisplayListener reports onDisplayChanged when the rotation changes, and it exists from API 17. An orientation event listener was an alternative. It reports sensor angles, not the rotation the window actually uses, and it fires far too often. The listener compares the current rotation with the rotation recorded at the last refresh. If they differ, it posts the same refreshLayout runnable that onSizeChanged posts, so the work still runs after the current pass and not inside the callback.

For that comparison, applyNotchLayout records the rotation on every call, before the padding condition. If it were recorded only inside the padding branch, API 28 devices, where notchOffset stays -1, would never update it. The listener would then keep posting refreshes. Those devices still gain from a refresh on a flip, because step four re-reports the notch to the engine. getNotchBounds probably reports bounds for the current orientation, which still has to be checked in NotchHelper. The constructor call also records the rotation, so the first display change compares against a real value and not against the initial -1.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. release() also unregisters it, in case the activity tears the layout down before detaching it. Both paths check a null field, so running twice is harmless. The listener is created lazily inside the API 17 guard, using DeviceInfo.getBuildVersion() in the same way the immersive code checks API 19. The anonymous class therefore never loads on older systems, where the interface does not exist. Passing null as the handler delivers callbacks on the calling thread's looper, which is the UI thread during attach.

A 90-degree turn changes the size and the rotation together, so both paths may post a refresh. Which one runs first is not fixed. If the listener's refresh runs before onSizeChanged has recorded the new size, the stale lastWidth will not match metrics.height and the padding is briefly reset to 0. The refresh posted by onSizeChanged then sets it correctly. Running applyNotchLayout twice only reapplies immersive flags, the notch area requests, padding and the engine report, so I accept the duplicate rather than add coordination between the two paths.

Nothing else about callers changes. The constructor signature, onResume, onPause and release keep their behaviour for AndroidNativePlayer, and release still releases the GL view and cleans the helpers in the same order. The only visible difference is the padding side under rotation and the extra refreshes on same-size flips. The class header, the field comments and the padding comments are updated, including the old claim that bottom padding is always 0.

A test should fix the mapping with notchOffset 80 and the container equal to the screen size. Portrait at ROTATION_0 should give top 80, and portrait at ROTATION_180 should give bottom 80. Landscape at ROTATION_90 should give left 80 and at ROTATION_270 right 80, whatever isNotchOnRight returns. Landscape at ROTATION_0 should follow isNotchOnRight. An instrumented test should check that flipping between the two landscape directions triggers a refresh even though onSizeChanged does not fire. It should also check that the listener is gone after detach or release.

@@ -2,8 +2,10 @@
  * Root view of the game screen, which builds the player container with the GL render surface,
  * video layer, input scroll view and FPS board, then applies immersive fullscreen and notch
  * handling. Notch work runs in applyNotchLayout at construction and again, posted to the view's
- * queue, whenever onSizeChanged sees a new size. When notch extension is off, it measures a notch
- * offset once and pads the container away from the notch. When extension is on, it asks the system
+ * queue, whenever onSizeChanged sees a new size or a display listener sees the rotation change
+ * while the size stays the same (a 180 degree turn). When notch extension is off, it measures a
+ * notch offset once and pads the container on the side the current rotation puts the notch. When
+ * extension is on, it asks the system
  * to draw into the notch area and reports the notch bounds to the engine. Activity lifecycle calls
  * reach the GL view through onResume, onPause and release.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +52,10 @@
      * lastHeight is 0, so the call from the constructor never pads.
      */
     private int lastHeight = 0;
+    // 上次应用布局时的屏幕旋转方向，用于识别尺寸不变的180度旋转。
+    private int lastRotation = -1;
+    // 监听屏幕旋转的回调，仅在 API 17 及以上创建。
+    private DisplayManager.DisplayListener displayListener = null;
 
     public GameLayout(Context context, boolean isTransparent, boolean fpsEnable, String fpsText, boolean isFullScreen, boolean isNotchEnabled) {
         super(context);
@@ -136,6 +144,16 @@
     }
 
     /**
+     * 获取当前屏幕的旋转方向，无法获取时按 ROTATION_0 处理。
+     */
+    private static int getDisplayRotation(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
      * 应用刘海屏布局调整
      */
     private void applyNotchLayout() {
@@ -173,35 +191,48 @@
         }
 
         // 第二步：将刘海屏预留的像素处理到容器中。
+        // The rotation is recorded on every refresh so that the display listener can tell when a
+        // rotation leaves the container size unchanged.
+        lastRotation = getDisplayRotation(context);
         if (notchOffset > 0 && lastHeight > 0) {
             // Padding needs a positive measured offset and a known container size. For example, in
             // portrait with a container height of 2340 equal to metrics.height 2340 and an offset
-            // of 80, the top padding becomes 80. In landscape, lastWidth is compared with
-            // metrics.height, and the offset goes on the left unless the notch is on the right.
+            // of 80, the top padding becomes 80, or the bottom padding when the display is turned
+            // upside down. In landscape, lastWidth is compared with metrics.height, and the side
+            // follows the display rotation: left for ROTATION_90, right for ROTATION_270, and the
+            // device category decides only when the rotation does not tell.
             ScreenMetrics metrics = ScreenMetrics.updateScreenSize(context);
             int left = 0;
             int top = 0;
             int right = 0;
+            int bottom = 0;
             if (ScreenMetrics.isPortrait(context)) {
-                // 竖屏，Notch应该在顶部
+                // 竖屏，Notch应该在顶部（倒置竖屏时在底部）
                 if (lastHeight == metrics.height) {
-                    // 如果容器铺满全屏，上部空出刘海屏预留量
-                    top = notchOffset;
+                    // 如果容器铺满全屏，刘海一侧空出刘海屏预留量
+                    if (lastRotation == Surface.ROTATION_180) {
+                        bottom = notchOffset;
+                    } else {
+                        top = notchOffset;
+                    }
                 }
             } else {
                 // 横屏，Notch应该在左侧或者右侧。
                 if (lastWidth == metrics.height) {
-                    // 如果容器铺满全屏，区分是左边还是右边
-                    if (!DeviceCategory.isNotchOnRight()) {
+                    // 如果容器铺满全屏，按屏幕旋转方向区分是左边还是右边
+                    if (lastRotation == Surface.ROTATION_90) {
+                        left = notchOffset;
+                    } else if (lastRotation == Surface.ROTATION_270) {
+                        right = notchOffset;
+                    } else if (!DeviceCategory.isNotchOnRight()) {
                         left = notchOffset;
                     } else {
                         right = notchOffset;
                     }
                 }
             }
-            // Bottom padding is always 0, and when the container does not match the screen size
-            // all sides are reset to 0.
-            setPadding(left, top, right, 0);
+            // When the container does not match the screen size all sides are reset to 0.
+            setPadding(left, top, right, bottom);
         }
 
         // 第三步：设置应用是否能够延伸到刘海区
@@ -272,6 +303,8 @@
         FPSBoard.release();
         editTextLayout.detach();
         WXInputBoxOperation.clean();
+        // 退出时停止监听屏幕旋转
+        unregisterDisplayListener();
     }
 
     /**
@@ -302,4 +335,66 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDisplayListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDisplayListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 监听屏幕旋转。180度旋转时容器尺寸不变，onSizeChanged 不会触发，需要在这里刷新刘海屏布局。
+     */
+    private void registerDisplayListener() {
+        if (displayListener != null || DeviceInfo.getBuildVersion() < 17) {
+            return;
+        }
+        DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only a rotation different from the one of the last refresh posts a new refresh.
+                if (getDisplayRotation(getContext()) != lastRotation) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout(GameLayout.this);
+                        }
+                    });
+                }
+            }
+        };
+        manager.registerDisplayListener(displayListener, null);
+    }
+
+    /**
+     * 停止监听屏幕旋转。
+     */
+    private void unregisterDisplayListener() {
+        if (displayListener == null) {
+            return;
+        }
+        DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (manager != null) {
+            manager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+    }
+
 }
